The feedback settings treat the JSON config as all or nothing. If one of the three values has the wrong shape, for example svip_type sent as a single string instead of a list, the other two are thrown away as well, even when they are perfectly good. A small slip in one config entry therefore wipes out the whole feedback setup. Each value should stand on its own: a bad one is logged and keeps its default, and the valid ones are still used. Text that is malformed or is not a JSON object must still leave all the defaults in place.

Today init gives the whole config string to Gson with getClass() as the target, gets back a second settings object, and copies svipText, svipUrl and svipTypes from it. The copying only happens if that single fromJson call succeeds. Gson stops at the first value it cannot bind, so a mismatch in any one of the three keys raises an exception before any of the assignments run.

Take a config where svip_text is "Help", svip_url is "feedback" and svip_type is the plain string "1". The list field expects an array, so Gson throws a JsonSyntaxException. The first catch logs it, and the object ends up with an empty svipText, an empty svipUrl and a null svipTypes. Two good values are lost because of the third. Nothing in the text is malformed here; only one entry has the wrong type.

The comment above the parse explains that a fresh instance is used so that a failure partway through leaves every field untouched. That is a sensible aim for text that breaks off or is garbled, because then nothing in it can be trusted. It is too coarse for a well-formed object with one unsuitable value. The two cases need separating: syntax first, for the whole text, and then conversion, value by value.

So I parse the string into a JsonElement first. If the text is broken, that step throws before any field is assigned, and the existing catch blocks deal with it as they do now. Once I have an object, a small helper converts one key at a time and catches JsonParseException around just that conversion. With the example above, svipText becomes "Help", svipUrl becomes "feedback", and only svipTypes stays null, with a log line naming the key that failed.

I considered keeping the bound second instance and retrying with the offending key taken out, but the exception does not offer the key in a dependable form, and several bad keys would mean several rounds. Changing the field types to something looser would push the problem onto whoever reads them. Converting from the tree uses the same Gson type handling as before, so a number given for svip_text still arrives as its string form.

I ask for JsonElement rather than JsonObject at the top level on purpose. Depending on the Gson version, requesting JsonObject for text such as [] can surface as a ClassCastException, which would land in the general catch and be rethrown in debug builds. Checking isJsonObject() myself avoids that. An array or a bare string is logged and leaves the defaults, which is the outcome it has today. A literal null now comes back as a JsonNull instead of a Java null, so I test for both and return quietly in either case.

Absent keys and explicit nulls need a careful look. At present a missing svip_text leaves the empty string, because the second instance is built with its initialisers, while an explicit null overwrites the field with null. The helper keeps both results: it returns the current field value when the key is missing, and otherwise lets Gson convert whatever is there, null included. Whether an explicit null ought to mean the default is a separate question, and I leave it alone. The same goes for svipTypes being null when no list is supplied.

A list is still one value. If svip_type is an array holding "1" and a nested object, the conversion fails and the whole list falls back to null; I do not salvage individual entries, since a partial list could be more misleading than none. For the element type I use a TypeToken for ArrayList of String. In shrunk builds that relies on generic signatures being kept, which is probably already so because the annotated list field needs them too, but the shrinker rules are worth a check.

The key names are now needed both in the annotations and in the reading code, so I put them in constants that both share. The annotations stay, since other code may well bind this class with Gson directly. Three comments would become untrue: the header's account of a second instance being copied, the no-argument constructor's remark that Gson builds the parsed copy through it, and the note above the parse about using a fresh instance. All three need rewording. The runtime class no longer matters to init, which is harmless because it only ever copied these three fields.

Tests should pin the independence from each side: a bad svip_type with good text and url, and an object given for svip_text with a good url and list. They should also hold the unchanged cases: a fully valid config, a missing key, an explicit null, a truncated object, and a top-level array. The truncated one matters most, because it shows that values appearing before the break are still not taken.

@@ -1,7 +1,8 @@
 /*
  * Reads three feedback-related values from a JSON config string. The string constructor passes
- * non-empty input to init. init has Gson build a second instance of the runtime class and copies
- * its fields into this one. Parse failures are logged and leave the defaults in place.
+ * non-empty input to init. init has Gson parse the text into a tree and then converts each value
+ * on its own. A value that does not convert is logged and keeps its default, and the others are
+ * still taken. Text that is not a well-formed JSON object leaves all the defaults in place.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -9,28 +10,36 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FeedbackSettings {
     private static final String TAG = "ConfigFeedBackSettings";
 
-    @SerializedName("svip_text")
+    private static final String KEY_SVIP_TEXT = "svip_text";
+    private static final String KEY_SVIP_URL = "svip_url";
+    private static final String KEY_SVIP_TYPE = "svip_type";
+
+    @SerializedName(KEY_SVIP_TEXT)
     private String svipText = "";
 
-    @SerializedName("svip_url")
+    @SerializedName(KEY_SVIP_URL)
     private String svipUrl = "";
 
-    @SerializedName("svip_type")
+    @SerializedName(KEY_SVIP_TYPE)
     private ArrayList<String> svipTypes;
 
     /**
-     * Gson creates the parsed copy through this constructor, which is why absent keys keep the
-     * empty-string defaults.
+     * Leaves the defaults in place: empty strings for the text and the url, and null for the
+     * type list.
      */
     public FeedbackSettings() {
 
@@ -56,18 +65,25 @@
 
     private void init(String result) {
         try {
-            // Parsing into a fresh instance rather than into this one means a failure partway
-            // through leaves every field of this object untouched.
-            FeedbackSettings context = new Gson().fromJson(result,
-                    getClass());
+            // Parsing the whole text into a tree first means malformed JSON leaves every field of
+            // this object untouched.
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(result, JsonElement.class);
 
-            if (context == null) {
+            if (root == null || root.isJsonNull()) {
                 return;
             }
 
-            svipText = context.svipText;
-            svipUrl = context.svipUrl;
-            svipTypes = context.svipTypes;
+            if (!root.isJsonObject()) {
+                Logger2.d(TAG, "init.config is not a JSON object");
+                return;
+            }
+
+            JsonObject config = root.getAsJsonObject();
+            svipText = readValue(gson, config, KEY_SVIP_TEXT, String.class, svipText);
+            svipUrl = readValue(gson, config, KEY_SVIP_URL, String.class, svipUrl);
+            svipTypes = readValue(gson, config, KEY_SVIP_TYPE,
+                    new TypeToken<ArrayList<String>>() {}.getType(), svipTypes);
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -86,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Converts the value under key, or returns defaultValue when the key is absent or its value
+     * has the wrong shape. Catching the failure here keeps it from affecting the other values.
+     */
+    private <T> T readValue(Gson gson, JsonObject config, String key, Type type, T defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+
+        try {
+            return gson.fromJson(config.get(key), type);
+        } catch (JsonParseException e) {
+            Logger2.d(TAG, "readValue.JsonParseException.key:" + key + ",e:" + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
